Two kinds of plumbing crowd the mode switch in HelpContent and hide what each mode draws. Mode 0 carries the whole path definition of the outlined help vector inside the branch. Mode 5 and the default mode repeat the same long row-node setup line for line, so any fix to that setup has to be made twice and the copies can drift apart.

The branches should show only what each mode draws, with the vector definition and the row setup each written once. Rendering, call order, the shared icon cache and the constructor must stay exactly as they are, because the support dialog and panel build this with modes 3 and 4.

The class picks one of seven small pieces of content by `mode` and tints each with `$color`. Most branches are short: a skip test, one drawing call, and `return unit`. Mode 0, mode 5 and the default branch are the exceptions.

Mode 0 reads `e6.g_2.e`. When that is null, it builds the whole Outlined.Help vector inline: a `y0.d_2` builder, a brush, and about two dozen `r6.K0_2` path calls in three groups. It then attaches the path list, calls `builder.b()` and stores the result back in the static field. Only after all of that does it reach the one line that matters to the mode, `W.t0_2.b(helpIcon, ...)` with `$color`.

Mode 5 and the default branch both open a row node by hand. Each computes a measure policy from `y.l_2.a` and `l0.c_2.B`, takes the compound key hash from `composer.T`, fetches the locals map, and builds the modifier from `companion`. Each then calls `composer.c0()` and chooses between `composer.l(nodeFactory)` and `composer.m0()` on `composer.S`. Each writes the measure policy, locals map, key hash (conditionally) and modifier, in that order. After that come the children and `composer.q(true)`. The two copies agree character for character today. The default branch's own comment says it "builds the same row as mode 5". That duplication is the real weakness: the order of the four writes and the key-hash condition are easy to get wrong, and a change to one copy would silently leave the other behind.

I plan two private static helpers. `outlinedHelpIcon()` returns the cached vector, building it on first use. `openRow(composer, companion)` performs everything up to and including the modifier write. Both can be static because neither touches instance state. The icon path uses only literals and statics. The row setup uses only the composer and the `l0.m_2` companion that `e` already passes to the size and spacer helpers. The color stays at the call sites, so `this.$color` is still read exactly where it was.

Moving the vector into a method does not change the caching. The helper reads `e6.g_2.e` and returns it at once when it is non-null. Otherwise it runs the same builder and path calls in the same order, including the read of `y0.F_2.a` into `fillType`. It then writes the result to `e6.g_2.e` and returns it. Because the cache is the same static field, the first mode-0 call on any instance still builds the vector, and every later call from any instance reuses it. I keep the early return instead of wrapping the build in `if (helpIcon == null)`, so the path calls sit one level shallower.

The row helper deliberately stops before the children and does not call `composer.q(true)`. The children differ per mode, and they have to be emitted between opening and closing the node. I considered passing the children in as a callback so the helper could close the node itself. But mode 5's children read `this.$color` through the local `color`/`iconColor` pair. A callback would add an allocation per recomposition and push the drawing calls further from the branch they belong to. Leaving the close in each branch keeps open and close visibly paired: `openRow` at the top, `composer.q(true)` at the bottom.

I also considered pulling the repeated skip test above the switch, since every branch casts `object` to `Z.s_2` and tests `object2 & 3` the same way. That would re-indent every branch, including the ones that are already one line. It also addresses a different awkwardness than the two duplicated chunks. I am leaving the per-branch tests exactly as they are.

Mode 5 before and after, for `object2 = 7`: 7 & 3 is 3, so the skip test fails and drawing happens. Today the branch runs its inline row setup, then the spacer of width 2, the "4.7" text at `f4.o0_2.E(12)` with weight `Z0.y_2.x`, the second spacer, the `C0.c_2.q0()` icon at size 14, and `composer.q(true)`. Afterwards, `openRow(composer, companion)` performs the identical setup sequence, and the same four children and the same close follow. For `object2 = 6` with `composer.C()` returning true, 6 & 3 is 2, so `composer.T()` runs and neither version touches the row at all.

The default branch, for example with mode 6 and `object2 = 7`, opens the row, draws `C0.c_2.o0()` at size 16 in `$color`, and closes. Afterwards it does the same through `openRow`. Modes 1 through 4 are untouched.

For mode 0 on a fresh process, the first call finds `e6.g_2.e` null. The helper builds the vector, stores it and returns it, and `W.t0_2.b` gets it with flags 48 and 4 as before. A second call, even from another `HelpContent(0, ...)` with a different color, gets the same stored object back and draws it in its own color.

The edge worth care is the key-hash write inside the helper. The condition `composer.S || !B8.l_2.a(composer.N(), compoundKeyHash)` must be evaluated after the node is created or reused and after the measure-policy and locals writes. Because the helper keeps the whole sequence contiguous, that ordering is preserved. I move the explanatory comments about the measure policy coming first, the `composer.S` choice and the skipped key-hash write into the helper, next to the lines they describe.

Comments elsewhere need small corrections. The comment at the top of `e` says `companion` goes to the size and spacer helpers; it now also goes to `openRow`. The mode-0 comment about building and caching moves into the helper. The mode 5 comment now says the row is opened by `openRow` and closed by `composer.q(true)`, and the default comment says it opens the same row as mode 5. The class header gains a sentence that the vector and the row setup live in helpers.

Nothing public changes. The constructor signature, the `mode` and `$color` fields and the mode numbers stay as they are, so `new HelpContent(3, iconColor)` in the support dialogs and `new HelpContent(4, color)` in the support panel keep producing the close icon and the support icon exactly as now.

A test should pin down three things. First, mode 5 and the default mode produce the same composer call sequence as the inline code did: `c0`, `l` or `m0`, the four slot writes in order, the children, then `q(true)`. Second, the key hash is not rewritten when `composer.N()` already matches and `composer.S` is false. Third, two mode-0 renders from different instances leave `e6.g_2.e` holding the same object, with the builder run only once.

@@ -3,6 +3,8 @@
  * help icon built once into a shared static cache, a fixed text line, two icons from other
  * providers, a close icon loaded from resources, a row with the literal rating 4.7 and an icon,
  * and a row with a single icon. Every branch first checks whether it can skip emitting anything.
+ * Building the help vector and opening a row node each live in one helper, so each branch only
+ * states what it draws.
  */
 package app.places;
 
@@ -19,10 +21,59 @@
         this.$color = color;
     }
 
+    // Returns the outlined help icon from the static e6.g_2.e cache, building it on first use. The
+    // cache is static, so the first call on any instance builds the vector, and every later call,
+    // from any instance, reuses it.
+    private static y0.e_2 outlinedHelpIcon() {
+        y0.e_2 helpIcon = e6.g_2.e;
+        if (helpIcon != null) {
+            return helpIcon;
+        }
+        // The builder is named Outlined.Help; the path calls below form three groups, each ending
+        // in pathBuilder.n(), and they must keep their order.
+        y0.d_2 builder = new y0.d_2("Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = y0.F_2.a;
+        s0.P_2 brush = new s0.P_2(s0.s_2.b);
+        r6.K0_2 pathBuilder = new r6.K0_2(16);
+        pathBuilder.y(12.0F, 2.0F);
+        pathBuilder.p(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathBuilder.B(4.48F, 10.0F, 10.0F, 10.0F);
+        pathBuilder.B(10.0F, -4.48F, 10.0F, -10.0F);
+        pathBuilder.A(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.n();
+        pathBuilder.y(13.0F, 19.0F);
+        pathBuilder.v(-2.0F);
+        pathBuilder.E(-2.0F);
+        pathBuilder.v(2.0F);
+        pathBuilder.E(2.0F);
+        pathBuilder.n();
+        pathBuilder.y(15.07F, 11.25F);
+        pathBuilder.x(-0.9F, 0.92F);
+        pathBuilder.p(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
+        pathBuilder.v(-2.0F);
+        pathBuilder.E(-0.5F);
+        pathBuilder.q(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
+        pathBuilder.x(1.24F, -1.26F);
+        pathBuilder.q(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
+        pathBuilder.q(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.B(-2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.w(8.0F, 9.0F);
+        pathBuilder.q(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
+        pathBuilder.B(4.0F, 1.79F, 4.0F, 4.0F);
+        pathBuilder.q(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
+        pathBuilder.n();
+        // Only after all path commands are recorded is the list in pathBuilder.r attached with
+        // brush; then builder.b() produces the icon that gets cached.
+        y0.d_2.a(builder, (ArrayList) pathBuilder.r, brush);
+        helpIcon = builder.b();
+        e6.g_2.e = helpIcon;
+        return helpIcon;
+    }
+
     @Override
     public final Object e(Object object, Object object2) {
-        // companion is passed as the base to the size and spacer helpers below; unit is returned
-        // from every branch.
+        // companion is passed as the base to the size and spacer helpers below and to openRow for
+        // the row modifier; unit is returned from every branch.
         l0.m_2 companion = l0.m_2.r;
         n8.A_2 unit = n8.A_2.a;
         // Modes 0 to 5 each have their own branch; 6, negative values and anything else use the
@@ -36,54 +87,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Builds the outlined help icon once and caches it.
-                    y0.e_2 helpIcon = e6.g_2.e;
-                    // e6.g_2.e is static, so the first mode-0 call on any instance builds the
-                    // vector, and every later call, from any instance, reuses it.
-                    if (helpIcon == null) {
-                        // The builder is named Outlined.Help; the path calls below form three
-                        // groups, each ending in pathBuilder.n(), and they must keep their order.
-                        y0.d_2 builder = new y0.d_2("Outlined.Help", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = y0.F_2.a;
-                        s0.P_2 brush = new s0.P_2(s0.s_2.b);
-                        r6.K0_2 pathBuilder = new r6.K0_2(16);
-                        pathBuilder.y(12.0F, 2.0F);
-                        pathBuilder.p(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        pathBuilder.B(4.48F, 10.0F, 10.0F, 10.0F);
-                        pathBuilder.B(10.0F, -4.48F, 10.0F, -10.0F);
-                        pathBuilder.A(17.52F, 2.0F, 12.0F, 2.0F);
-                        pathBuilder.n();
-                        pathBuilder.y(13.0F, 19.0F);
-                        pathBuilder.v(-2.0F);
-                        pathBuilder.E(-2.0F);
-                        pathBuilder.v(2.0F);
-                        pathBuilder.E(2.0F);
-                        pathBuilder.n();
-                        pathBuilder.y(15.07F, 11.25F);
-                        pathBuilder.x(-0.9F, 0.92F);
-                        pathBuilder.p(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F);
-                        pathBuilder.v(-2.0F);
-                        pathBuilder.E(-0.5F);
-                        pathBuilder.q(0.0F, -1.1F, 0.45F, -2.1F, 1.17F, -2.83F);
-                        pathBuilder.x(1.24F, -1.26F);
-                        pathBuilder.q(0.37F, -0.36F, 0.59F, -0.86F, 0.59F, -1.41F);
-                        pathBuilder.q(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.B(-2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.w(8.0F, 9.0F);
-                        pathBuilder.q(0.0F, -2.21F, 1.79F, -4.0F, 4.0F, -4.0F);
-                        pathBuilder.B(4.0F, 1.79F, 4.0F, 4.0F);
-                        pathBuilder.q(0.0F, 0.88F, -0.36F, 1.68F, -0.93F, 2.25F);
-                        pathBuilder.n();
-                        // Only after all path commands are recorded is the list in pathBuilder.r
-                        // attached with brush; then builder.b() produces the icon that gets
-                        // cached.
-                        y0.d_2.a(builder, (ArrayList) pathBuilder.r, brush);
-                        helpIcon = builder.b();
-                        e6.g_2.e = helpIcon;
-                    }
-                    // Uses the cached vector, whether it was built just now or earlier, with
-                    // $color as the color argument.
-                    W.t0_2.b(helpIcon, null, null, this.$color, composer, 48, 4);
+                    // Uses the shared help vector, built on the first mode-0 call from any
+                    // instance, with $color as the color argument.
+                    W.t0_2.b(outlinedHelpIcon(), null, null, this.$color, composer, 48, 4);
                 }
                 return unit;
             }
@@ -136,35 +142,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Row of spacer, rating text, spacer and icon.
-                    l0.g_2 verticalAlignment = l0.c_2.B;
-                    // The row's measure policy is built from y.l_2.a and vertical alignment
-                    // l0.c_2.B before any node work, because it is the first value passed to
-                    // Z.b_2.y below.
-                    y.l0_2 measurePolicy = y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    Z.n0_2 localMap = composer.m();
-                    l0.p_2 modifier = l0.a_2.d(composer, companion);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.c0();
-                    // composer.S decides between composer.l(nodeFactory) and composer.m0(); both
-                    // paths then write the same four values in this order: measure policy, locals
-                    // map, key hash and modifier.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    // The key hash is written only when composer.S is true or composer.N() differs
-                    // from compoundKeyHash, so an unchanged hash skips o.D_2.n.
-                    if (composer.S || !B8.l_2.a(composer.N(), compoundKeyHash)) {
-                        o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, modifier);
+                    // Row of spacer, rating text, spacer and icon, opened by openRow and closed by
+                    // composer.q(true) after the icon.
+                    openRow(composer, companion);
                     // Both spacers use this width of 2, one on either side of the text.
                     float spacing = 2;
                     y.e_2.d(composer, androidx.compose.foundation.layout.c_2.n(companion, spacing));
@@ -188,28 +168,9 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.C()) {
                     composer.T();
                 } else {
-                    // Builds the same row as mode 5 but with one child, the C0.c_2.o0() icon at
+                    // Opens the same row as mode 5 but with one child, the C0.c_2.o0() icon at
                     // size 16 in $color.
-                    l0.g_2 verticalAlignment = l0.c_2.B;
-                    y.l0_2 measurePolicy = y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    Z.n0_2 localMap = composer.m();
-                    l0.p_2 modifier = l0.a_2.d(composer, companion);
-                    K0.k_2.a.getClass();
-                    K0.i nodeFactory = K0.j_2.b;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    Z.b_2.y(K0.j_2.f, composer, measurePolicy);
-                    Z.b_2.y(K0.j_2.e, composer, localMap);
-                    K0.h_2 setCompositeKeyHash = K0.j_2.g;
-                    if (composer.S || !B8.l_2.a(composer.N(), compoundKeyHash)) {
-                        o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Z.b_2.y(K0.j_2.d, composer, modifier);
+                    openRow(composer, companion);
                     W.t0_2.b(C0.c_2.o0(), null, androidx.compose.foundation.layout.c_2.k(companion, 16), this.$color, composer, 432, 0);
                     composer.q(true);
                 }
@@ -217,4 +178,36 @@
             }
         }
     }
+
+    // Opens a row node aligned by l0.c_2.B with a modifier built from companion. The caller emits
+    // the children and closes the node with composer.q(true).
+    private static void openRow(Z.s_2 composer, l0.m_2 companion) {
+        l0.g_2 verticalAlignment = l0.c_2.B;
+        // The row's measure policy is built from y.l_2.a and vertical alignment l0.c_2.B before
+        // any node work, because it is the first value passed to Z.b_2.y below.
+        y.l0_2 measurePolicy = y.j0_2.a(y.l_2.a, verticalAlignment, composer, 48);
+        int compoundKeyHash = Long.hashCode(composer.T);
+        Z.n0_2 localMap = composer.m();
+        l0.p_2 modifier = l0.a_2.d(composer, companion);
+        K0.k_2.a.getClass();
+        K0.i nodeFactory = K0.j_2.b;
+        composer.c0();
+        // composer.S decides between composer.l(nodeFactory) and composer.m0(); both paths then
+        // write the same four values in this order: measure policy, locals map, key hash and
+        // modifier.
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        Z.b_2.y(K0.j_2.f, composer, measurePolicy);
+        Z.b_2.y(K0.j_2.e, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        // The key hash is written only when composer.S is true or composer.N() differs from
+        // compoundKeyHash, so an unchanged hash skips o.D_2.n.
+        if (composer.S || !B8.l_2.a(composer.N(), compoundKeyHash)) {
+            o.D_2.n(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Z.b_2.y(K0.j_2.d, composer, modifier);
+    }
 }
